The wait on the hang-up button belongs to the construction of the end-call popup, not to its appearance on screen. A popup built early can spend its three seconds before anyone sees it. One closed during the countdown and shown again can be stuck with a disabled button and a frozen number. Every fresh showing should get a full countdown that starts at its full number, and showing a popup that is already up should not restart it. Callers should also be able to choose the wait in seconds per popup, including none, with three as the default.

The countdown is created and started in initView, which runs once while the popup is being set up. The later moments of its life only ever stop it: lightOn cancels the timer, and showAtLocation calls the parent and then lightOff without touching the timer at all. So there is one countdown per object, while the behaviour a user expects is one countdown per appearance.

Two failures follow. If the popup is built ahead of time, the three seconds run against a window nobody is looking at, and the button may already be live when the popup appears. That defeats the purpose of the pause, which is to stop a hasty hang-up. The second is worse. Once lightOn has cancelled the timer, onFinish never fires, and onFinish is where the button is enabled again. Showing the same object once more gives a button that can never be pressed.

Take a popup that is shown at once and closed after about 1.5 seconds. With the present lines the last tick has written 2S, lightOn, which probably runs when the popup is dismissed, cancels the timer, and a second showing displays a disabled 2S for as long as it stays open. With the new lines the second showing cancels any leftover timer, writes 3S and starts a fresh 3000 ms run, so the button becomes usable again at the end of it.

The natural place to start the wait is the show call, since showAtLocation is already overridden here for the dimming. I considered keeping the start in initView and merely resuming a cancelled timer on show, but that leaves the early-construction case broken and needs extra state for the remaining time. I also considered enabling the button inside lightOn, which would avoid the stuck button but let the second showing skip the wait entirely. A new timer per showing is simpler than either, and initView is left with only looking up the button.

Moving the start has one consequence to cover. A popup window can also be opened as a drop-down, and today such an opening benefits from the timer started during setup. If only showAtLocation started the countdown, that route would lose it. The four-argument showAsDropDown is the overload the shorter ones delegate to on the platform, so overriding that one should be enough. I deliberately do not add lightOff there, because dimming for drop-downs is not something this work is meant to alter.

A show call on a window that is already up does nothing in the platform class, so it must not reset the wait either. Both overrides therefore read isShowing before calling the parent and start the countdown only if the answer was false. In showAtLocation, lightOff still runs on every call, exactly as now. Reading the state afterwards would be useless, since by then it is normally true in both cases.

The length becomes a per-popup setting that defaults to CONTINUE_COUNTDOWN_TIME, so code that never sets it keeps three seconds. Zero means no wait: the button is enabled with the confirm label immediately and no timer is created. I treat negative values as zero rather than throwing, because a wait below nothing has only one sensible reading. A value set while the popup is up applies from the next showing, which avoids a number that jumps under the user's eyes. The multiplication by 1000 is done in long arithmetic now that the seconds come from outside.

Initialisation order needs some care. The parent constructor probably calls initView, and Java runs this class's field initialisers only after that constructor returns. The button field therefore has no initialiser, or the reference found in initView would be wiped. The seconds field does have one, which is safe because nothing reads it before a show call. I leave a short comment by the button field, since adding a harmless-looking null there would break the popup.

The text needs a small correction as well. The platform timer delivers its first tick through a handler message, so on a repeat showing the old label could be visible briefly; I write the starting number directly before starting the timer. The present tick formula also adds a full 1000 before dividing. For 2400 ms it gives 3, which is right, but for exactly 3000 ms it gives 4, so a first tick handled within the same millisecond would show 4S. Following a 3S that is already on the button, that would look plainly wrong.

Rounding up by adding 999 instead settles this: 3000 ms gives 3, 2400 ms still gives 3, and 1 ms gives 1. Only exact multiples of a second differ from the present result, and they move to the number one would expect. The usual ticks arrive slightly below the whole second, so the visible sequence in the default case remains 3S, 2S, 1S.

The nested timer keeps its public name and its two overridden methods, and I leave its constructor as it is, relying on it to disable the button. Writing the seconds and restoring the confirm label move into two small static helpers, because the popup itself now needs both: one for the opening number, the other for the zero-wait case. The label resource and the S suffix are unchanged. In the callbacks I read the weak reference once into a local, so the null check and the use concern the same object.

Tests should pin down the life cycle more than the arithmetic. Show, close mid-countdown, show again, and check that the button starts disabled at 3S and ends enabled with the confirm label. Build a popup, let more than three seconds pass, then show it and check that the full wait still applies. Call show twice on an open popup and check that the number does not go back up. Finally, set zero and expect an enabled button at once, and set five and expect the text to begin at 5S.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that confirms ending a call. Its hang-up button is disabled for three seconds with
- * a countdown in its text, then re-enabled with the confirm label. The continue button and taps on
- * the content dismiss the popup. The hang-up button forwards to the callback given through
- * setActionCallback. Showing the popup calls lightOff, and lightOn cancels the countdown.
+ * Shows a popup that confirms ending a call. Each time it is shown, its hang-up button is disabled
+ * with a countdown in its text, then re-enabled with the confirm label. The countdown takes three
+ * seconds unless setCountdownSeconds changes it. The continue button and taps on the content
+ * dismiss the popup. The hang-up button forwards to the callback given through setActionCallback.
+ * Showing the popup at a location calls lightOff, and lightOn cancels the countdown.
  */
 package com.tencent.liteav.trtccalling.ui.common;
 
@@ -18,12 +19,16 @@
 
 public class EndMinoTorDialog extends BasePopupWindow {
     /**
-     * Countdown length in seconds.
+     * Default countdown length in seconds.
      */
     private static final int CONTINUE_COUNTDOWN_TIME = 3;
 
     private ActionCallback mCallback;
     private CountDownTimer  mCountDownTimer;
+    // Assigned in initView, which may run inside the super constructor. An initializer here would
+    // overwrite it afterwards.
+    private TextView        mHangupButton;
+    private int             mCountdownSeconds = CONTINUE_COUNTDOWN_TIME;
 
     public interface ActionCallback {
         void onEndCall();
@@ -52,28 +57,75 @@
 
     @Override
     protected void initView() {
-        // Counts down 3000 ms in 1000 ms ticks on the hang-up button.
-        mCountDownTimer = new CountDownTimer(CONTINUE_COUNTDOWN_TIME * 1000, 1000,
-                (TextView) mConvertView.findViewById(R.id.btn_hangup_sure));
-        mCountDownTimer.start();
+        // The countdown on this button starts when the popup is shown.
+        mHangupButton = (TextView) mConvertView.findViewById(R.id.btn_hangup_sure);
     }
 
     @Override
     public void lightOn() {
         super.lightOn();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     public void setActionCallback(ActionCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Sets how long the hang-up button stays disabled, from the next showing on. With zero or less
+     * the button is enabled at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         lightOff();
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads end up here too.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (mCountdownSeconds == 0) {
+            showConfirmLabel(mHangupButton);
+            return;
+        }
+        // The CountDownTimer constructor disables the button.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000, mHangupButton);
+        // The first tick arrives through a handler, so the starting number is set here.
+        showSecondsLeft(mHangupButton, mCountdownSeconds);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private static void showSecondsLeft(TextView view, long seconds) {
+        view.setText(seconds + "S");
+    }
+
+    private static void showConfirmLabel(TextView view) {
+        view.setEnabled(true);
+        view.setText(view.getContext().getString(R.string.title_btn_end_call_sure));
     }
 
     public static class CountDownTimer extends android.os.CountDownTimer {
@@ -92,20 +144,19 @@
 
         @Override
         public void onFinish() {
-            if (weakReference.get() != null) {
-                weakReference.get().setEnabled(true);
-                weakReference.get().setText(weakReference.get().getContext().getString(R.string.title_btn_end_call_sure));
+            TextView view = weakReference.get();
+            if (view != null) {
+                showConfirmLabel(view);
             }
         }
 
         @Override
         public void onTick(long l) {
-            if (weakReference.get() != null) {
-                // The remaining time is floor of remaining milliseconds over 1000, plus 1. For
-                // example, 2400 ms gives 3400 / 1000 = 3, so the text counts 3S, 2S, 1S rather
-                // than ending at 0S.
-                int time = (int) (l + 1000) / 1000;
-                weakReference.get().setText(time + "S");
+            TextView view = weakReference.get();
+            if (view != null) {
+                // The remaining time is rounded up to whole seconds. For example, 3000 ms and
+                // 2400 ms both give 3, so the text counts 3S, 2S, 1S rather than ending at 0S.
+                showSecondsLeft(view, (l + 999) / 1000);
             }
         }
     }
